The version screen has a back button, but nothing can ever use it. The button is sized and labelled and then hidden for good, and no click does anything. requestFocus also hands focus to this hidden button, which a hidden view can never take. A host that wants this screen to close itself through its own button or the remote's back key has no way to hook in. The host should be able to register a back handler. While one is registered, the button should show, take focus and report presses. The back key should also report to the handler. Without a handler, the screen should behave exactly as it does now.

Today initView finds `backButton`, sets it to GONE, and then gives it a label, a scaled size, a top margin and a text size. It never gets a click listener. Nothing in the class ever makes it visible again, so all of that sizing only helps a caller that reaches into the layout and shows the button itself. Nothing offers a way to do that, and even then a click would have no effect.

The requestFocus override has the same gap. It calls `backButton.requestFocus()` and then returns `super.requestFocus(direction, previouslyFocusedRect)`. A GONE view cannot take focus, so the first call always does nothing. The steering to the button is dead code for as long as the button stays hidden, which is always.

The job of this view is to show version information and then let the user leave it. On a remote-driven screen, leaving means the back key or a focused button. Today both are left entirely to whoever shows the panel. The view cannot say "the user wants out" in any form. So I want a small, explicit back contract on the view itself. It is a nested `OnBackListener` interface with one method that receives the view, plus a setter. Passing the view lets one listener serve several panels if a host wants that.

The listener decides the button's visibility. Setting a non-null listener makes `backButton` VISIBLE. Setting null hides it again. This keeps the current default intact. A panel created with `new UpdateView(this)` and never given a listener still has the button GONE, exactly as today. I prefer tying visibility to the listener over a separate "show back button" flag. A visible button with no listener would be the same broken state the code is in now, and one setter cannot produce that.

Presses go through a private `notifyBack` helper. The button's click listener and the key handling both call it. It returns false when no listener is set and true after calling `onBack`. The click listener is an anonymous `OnClickListener`, written in the file's plain Java style with no lambdas. It is attached in initView right after the button's text size is set, so all the button setup stays together. It is attached even though the button starts hidden. A hidden button gets no clicks, so the listener is harmless until the button is shown.

For the remote's back key I override `dispatchKeyEvent`. When the key code is KEYCODE_BACK and a listener is set, the view consumes both the down and the up event, and it reports on an up that is not canceled. If it consumed only the up, the down would go on to the activity and could close something there first. Reporting on ACTION_DOWN would fire repeatedly while the key auto-repeats. Skipping a canceled up means an interrupted press does nothing. When no listener is set, the event goes straight to `super.dispatchKeyEvent`, so routing is untouched for every host that does not opt in.

I considered overriding onKeyUp instead. Key events reach a ViewGroup's onKeyUp only when the group itself is focused. Here the focus normally sits on a descendant, the button. dispatchKeyEvent runs for every ViewGroup on the path to the focused view, so it is the hook that actually fires. One limit remains and is acceptable. If nothing inside the panel has focus, the key never passes through this view and the host gets it as before.

Next comes requestFocus. The new version steers to the button only when `backButton.getVisibility() == VISIBLE`. It passes along the direction and rect it received instead of calling the no-argument form. If the button takes focus, the method returns true at once. If the button refuses, for example in touch mode when it is not focusable in touch mode, it falls back to the superclass call. The old code always went on to the superclass after asking the button. With the default descendant focusability, the superclass could then search descendants again and move focus somewhere other than the button. Returning early keeps the focus where it was meant to go.

When the button is hidden, the new requestFocus is only `super.requestFocus(direction, previouslyFocusedRect)`. Today the method also makes a focus request on a GONE button first, which cannot succeed. So a view without a listener gives the same result and the same focus outcome as now. The test that constructs `new UpdateView(activity, attrs)` and calls `requestFocus()` therefore gets what it gets today. The activity code that shows `new UpdateView(this)` as a panel and checks `panel instanceof UpdateView` is not affected either. It never sets a listener, so the button stays hidden and key events fall through.

Here are two concrete cases. First, the panel with no listener, and the user presses back while something inside it has focus. Under the present lines the down and the up both reach `super.dispatchKeyEvent`, are probably unhandled by the children, and go to the activity. Under the new lines the check on `onBackListener != null` fails, so the same path is taken. Second, a host has called the setter with a listener. `backButton` is VISIBLE, and requestFocus puts focus on it and returns true. A back press consumes the ACTION_DOWN and returns true. The non-canceled ACTION_UP calls `onBack(this)` exactly once and also returns true, so the activity sees neither event. An OK press on the focused button goes through the click listener to the same `onBack(this)`.

Some comments become false and need fixing. The note above `setVisibility(GONE)` says the button is hidden from the start and that showing it later needs no further setup. It should now say the button stays hidden until a back listener is registered and that the setter only switches visibility. The javadoc on the `backButton` field says requestFocus is what uses it after construction. The setter now uses it as well. The requestFocus javadoc, which says the return value is the superclass result alone, has to describe the early return. The new import is `android.view.KeyEvent`. `OnClickListener` resolves as View's nested interface, since this class extends a View subclass.

There are a few edge cases. Setting the listener while the button holds focus and then clearing it hides a focused view. The framework takes focus off a view that becomes GONE, so the setter need not handle that itself. The listener may remove this view from its parent inside `onBack`. That works because nothing in the view touches its own state after `notifyBack` returns. Setting the same listener twice just sets VISIBLE twice. The setter is placed just before initView, since the constructors must have created `backButton` before it can be called.

A test should check six things. A view with no listener leaves the button GONE and passes a back key event on to super unconsumed. After the setter gets a listener, the button is VISIBLE and `requestFocus()` leaves the button focused. A down/up pair of KEYCODE_BACK calls the listener exactly once, and only on the up. A canceled up calls nothing. Clicking the button calls the listener with the view itself as argument. Setting null afterwards hides the button again and restores the plain key routing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,25 @@
 
 public class UpdateView extends RelativeLayout {
 
+    /**
+     * Receives the back action of this view, either from the back button or from the remote's
+     * back key while a listener is registered.
+     */
+    public interface OnBackListener {
+        void onBack(UpdateView view);
+    }
+
     private View rootView;
     /**
-     * Kept as a field because requestFocus uses it after construction; all the other views are
-     * local to initView.
+     * Kept as a field because requestFocus and setOnBackListener use it after construction; all
+     * the other views are local to initView.
      */
     private Button backButton;
+    /**
+     * Notified when the user asks to leave this view; null means the back button stays hidden and
+     * the back key is left to the host.
+     */
+    private OnBackListener onBackListener;
 
     public UpdateView(Context context) {
         super(context);
@@ -46,6 +60,15 @@
     public UpdateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Registers the receiver of the back action. A non-null listener shows the back button and
+     * lets this view handle the back key; null hides the button and restores the default routing.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+        backButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -109,8 +132,8 @@
         txt8.setTextSize(ScreenHelper.getInstance().getScanSize(22));
 
         backButton = rootView.findViewById(ResourceIds.bestv_check);
-        // The button is hidden from the start; its label, size and margins are still set below, so
-        // making it visible later needs no further setup.
+        // The button stays hidden until a back listener is registered; its label, size and margins
+        // are still set below, so setOnBackListener only has to switch its visibility.
         backButton.setVisibility(GONE);
 
         backButton.setText("返回");
@@ -120,18 +143,55 @@
         checkParams.height = ScreenHelper.getInstance().getScan(80);
         backButton.setLayoutParams(checkParams);
         backButton.setTextSize(ScreenHelper.getInstance().getScanSize(25));
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBack();
+            }
+        });
 
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(rootView,rootParams);
     }
 
     /**
-     * Asks the back button for focus before running the normal focus search; the value returned is
-     * the result of the superclass call alone.
+     * Calls the registered back listener, if any.
+     *
+     * @return true if a listener was notified
+     */
+    private boolean notifyBack() {
+        if (onBackListener == null) {
+            return false;
+        }
+        onBackListener.onBack(this);
+        return true;
+    }
+
+    /**
+     * While a back listener is registered, consumes the back key and reports it once on a
+     * non-canceled key up; otherwise the event is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gives focus to the back button while it is shown and returns true if it took it; otherwise,
+     * or when the button refuses focus, the result of the normal focus search is returned.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        backButton.requestFocus();
+        if (backButton.getVisibility() == VISIBLE
+                && backButton.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 }
